A failure while sending the active report does not stay with the report. If anything goes wrong during that call, the exception goes unhandled, the countdown that marks the common SDK as ready can be stopped before it finishes, and later active reports never start for as long as the process lives.

The active report is only a statistic and should never cost the app anything else. A failed one should leave a line in the log and go no further: the SDK must still become ready on its usual schedule, and the next report must be attempted normally.

The shared scope is built as CoroutineScope(Dispatchers.IO). No Job is passed, so the factory supplies a plain one, and under a plain Job a child that fails with an exception cancels its parent and, through it, every sibling. Two pieces of work live on that scope: the five-second timer that sets commonSdkReady, and the active report. They have nothing to do with each other, yet the first failure in one of them ends both.

The report is the part likely to fail. It asks appRepository for active() and collects the result with an ActiveReportCollector, and nothing around those calls catches anything. The repository probably talks to a server, so a missing network or a bad response is an ordinary event. Whether it already turns some errors into values still has to be checked, but the code here should not depend on that, because the collector can throw as well.

Take a concrete run. The timer starts at second 0, reportActive is called at second 1, and the flow throws an IOException at second 2. Today that exception leaves the coroutine unhandled. With Android's default handler the process ends there. If the app installs a handler that keeps the process alive, the result is quieter but still wrong: the scope is cancelled, delay(5000) is interrupted with three seconds to go, and commonSdkReady = true never runs. With the new lines the IOException is caught inside the report, a warning goes to the log, and the timer sets the flag at second 5 as usual.

The second consequence lasts longer. Suppose the process survives and reportActive is called again at second 60. Launching on a cancelled scope throws nothing; the body simply never runs. So one bad request silently turns off every later report, and a later start of the timer would be lost the same way. Afterwards, the call at second 60 starts a fresh coroutine and goes through active() and collect like the first one did.

I want both halves of the fix, because each covers something the other does not. SupervisorJob alone would keep the timer and later launches alive, but the report's exception would still reach the uncaught handler, which by default ends the process. The try/catch alone handles ordinary exceptions, but an Error, say a NoClassDefFoundError while the repository is built, would pass it and still cancel a plain Job. I leave Errors uncaught on purpose, since they point to a broken build or a process in trouble, but they should not also take the sibling work with them.

The flow's own catch operator is the obvious alternative, and I decide against it. It only sees exceptions from upstream, so a throw inside ActiveReportCollector would slip past, and so would one from active() itself or from the lazy creation of StatsRepository, which happens on first use. Wrapping the whole step covers all of these. The lazy case also recovers by itself: when the initializer of a lazy value throws, nothing is stored, so the next report tries to build the repository again. A CoroutineExceptionHandler on the scope would be the other option, but it would also swallow Errors and hide failures of any work placed there later.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would treat a cancelled coroutine as a failed report and log it. I rethrow it ahead of the general catch. One side effect is worth knowing: a timeout raised by withTimeout somewhere inside the repository is also a CancellationException, so it would end the report without a warning. That is harmless to the rest, since a child that ends by cancellation does not cancel its parent.

I move the two steps of the actual sending into a private suspend function, so that the coroutine in reportActive reads as decision, attempt, outcome. The early return stays ahead of the try and keeps its meaning. The calls keep their order, with the same repository and a new collector each time. I do not add a retry: active() may already have reached the server before the failure, and sending it again at once could count the same activity twice. The next caller of reportActive is retry enough.

For callers the signature does not change, and the call still returns at once. What they can notice is that a failed report no longer surfaces as an uncaught exception; it appears as a warning under the AppCore tag with the stack trace attached. Anyone who counts these failures through crash reports would see them stop there, which is the intention. The timer keeps its five seconds and its place; only the comment beside it gains a sentence on its independence.

A test should pin down three things: a flow that throws leaves the timer free to set commonSdkReady after five seconds, a second reportActive after a failed one really collects again, and an exception from the collector is contained just like one from the flow. The scope and the repository are private to a singleton, so such a test probably needs a way to substitute them, which I leave out of this change.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.base.channel.BaseServiceHandler
 import com.base.channel.BaseServiceImpl
@@ -11,10 +12,12 @@
 import com.base.util.KvStore
 import com.common.game.StringDecoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.SupervisorJob
 
 object AppCore {
 
@@ -28,7 +31,14 @@
     lateinit var application: Application //全局上下文所有的环境
         private set
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private const val TAG = "AppCore"
+
+    /**
+     * Shared by the sdk-ready timer in initCommonSDK and the report in reportActive. The
+     * SupervisorJob keeps them independent: under a plain Job, one failed coroutine would cancel
+     * the others and leave the scope unable to start new ones.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val appRepository: StatsRepository by lazy { StatsRepository() }
 
 
@@ -102,7 +112,8 @@
         // 延迟5秒后标记公共sdk已就绪
         scope.launch {
             // Readiness comes from this timer, not from the SDK calls below, so commonSdkReady
-            // stays false for the first five seconds whatever they do.
+            // stays false for the first five seconds whatever they do. Other work failing on the
+            // scope does not stop the timer either.
             delay(5000)
             commonSdkReady = true
         }
@@ -134,6 +145,10 @@
     }
 
 
+    /**
+     * Sends the active report in the background. The report is best effort: an exception on the way
+     * is written to the log and goes no further, and the next call starts a fresh attempt.
+     */
     fun reportActive() {
         // Runs on the IO scope, so the caller returns at once and the check below happens when the
         // coroutine starts.
@@ -144,13 +159,29 @@
                 return@launch
             }
 
-            // 开始上报
-            val flow = appRepository
-                .active()
-
-            // collect suspends this coroutine until the flow completes, handing each value to the
-            // collector.
-            flow.collect(ActiveReportCollector())
+            try {
+                sendActiveReport()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed report, so this is passed on.
+                throw e
+            } catch (e: Exception) {
+                // 上报失败只记录日志，不影响其他后台任务
+                Log.w(TAG, "active report failed", e)
+            }
         }
     }
+
+    /**
+     * Makes one attempt at the active report. Whatever the repository, its flow or the collector
+     * throws reaches the caller, which decides what a failure means.
+     */
+    private suspend fun sendActiveReport() {
+        // 开始上报
+        val flow = appRepository
+            .active()
+
+        // collect suspends the calling coroutine until the flow completes, handing each value to
+        // the collector.
+        flow.collect(ActiveReportCollector())
+    }
 }
